A medical event request accepts a list of on-screen treatments, but only the first one can ever be sent. If the list holds three entries and the user is working on the second, the caller has to reorder or cut down the list before building the request, and nothing warns them if they forget. Let a caller say which entry of the list the request is built from. Code that does not choose must keep sending the first entry, and a null or empty list must still mean no treatment. Choosing a position the list does not have should fail, not quietly send another treatment.

The constructor takes a whole List of TreatmentVisualModel, yet fillTreatment reads every value through treatmentVisuals.get(0). The notes, the prognosis OID and the medical events all come from that fixed position, and the comment above the method says outright that further entries are ignored. The parameter therefore promises more than the class delivers. A caller holding several treatments can only send another one by handing over a different list, and forgetting to do so produces a perfectly valid request carrying the wrong treatment.

The need is a choice of position, so I add a second public constructor with one more argument, an int called treatmentIndex, at the end of the parameter list. The present seven-argument constructor stays and delegates with 0. ApiMain builds this request with exactly those seven arguments, so that call keeps compiling and keeps getting the first entry. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even where a null is passed.

I considered sending all the entries instead of picking one. Treatment is a single TreatmentModel, and each visual has its own notes and prognosis, so merging would need rules for combining those, and a list-valued field would change what the server receives. Taking a single TreatmentVisualModel in place of the list is cleaner on paper, but it would make the same call site change its argument or leave two ways of expressing an absent treatment. An index fits the list the class already accepts.

The index must not become a field. This object is passed as the request body in IApiMain, and its capitalised field names are probably written out as they stand by the serialiser, so a stored index would likely appear in the payload as something the server does not expect. I pass it from the constructor straight to fillTreatment and let it go out of scope there. The body then has the same set of fields whichever constructor is used.

Inside fillTreatment I fetch the chosen entry once into a local named visual and read notes, prognosis and events from it. With the index in play, repeating the lookup five times would leave five places where a stray 0 could mix one treatment's notes with another's events. A single lookup makes that mistake impossible and keeps the lines readable.

Take a list of three visuals whose notes are "a", "b" and "c". Under the present lines the resulting Treatment has the notes "a", and no argument can change that. Under the new lines the seven-argument constructor still gives "a", while the longer one with index 1 gives "b", together with the second entry's prognosis OID and its medical events. With an empty list and index 1, the existing check for a non-empty list is false, so the lookup never happens and Treatment stays null, just as it does today for an empty list.

For a list that does have entries, a position such as 3 of three, or -1, reaches List.get and throws IndexOutOfBoundsException from the constructor. I leave that as it is and do not fall back to the first entry, because a silent fallback would send a treatment the caller did not choose. The seven-argument path cannot hit this, since index 0 always exists once the list is known to be non-empty. The chosen visual still needs a prognosis, as the first one does now. The comment that speaks of only the first entry becomes false, so the description of fillTreatment has to change, and the file header should mention the choice too.

Tests should pin down that the shorter constructor and an explicit index 0 build the same treatment from a list of several entries, and that index 1 takes notes, prognosis and events all from the second entry. They should also cover null and empty lists with a non-zero index, and the exception for an index past the end. ApiMain does not pass a position yet, so offering the choice on screen needs a follow-up there; this class only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Builds a request from a query type, a goods OID, parameters, farm event articles and a bookmark
- * ID, plus one treatment built from on-screen data. The constructor stores the plain values, then
- * fillTreatment converts the treatment data into a TreatmentModel of medical event OIDs, each with
- * pairs of preparation article OID and count.
+ * ID, plus one treatment built from on-screen data. The caller may say which entry of that data is
+ * sent; otherwise it is the first. The constructor stores the plain values, then fillTreatment
+ * converts the chosen entry into a TreatmentModel of medical event OIDs, each with pairs of
+ * preparation article OID and count.
  */
 package app.major.studio.api.request;
 
@@ -36,6 +37,21 @@
                                            List<PreparationModel> rstFarmEventArticle,
                                            List<TreatmentVisualModel> treatmentVisuals,
                                            Integer bookmarkId) {
+        // Without an explicit choice the first visual is sent.
+        this(darkMode, typeQueryOID, goodsOID, params, rstFarmEventArticle, treatmentVisuals,
+                bookmarkId, 0);
+    }
+
+    /**
+     * Builds the treatment from the visual at treatmentIndex, counted from 0. The index only
+     * selects the entry; it is not kept in a field, so it does not become part of the request.
+     */
+    public CreateAnimalMedicalEventRequest(boolean darkMode, Long typeQueryOID, String goodsOID,
+                                           List<LidTaskCodeValue> params,
+                                           List<PreparationModel> rstFarmEventArticle,
+                                           List<TreatmentVisualModel> treatmentVisuals,
+                                           Integer bookmarkId,
+                                           int treatmentIndex) {
         super(darkMode);
         TypeQueryOID = typeQueryOID;
         GoodsOID = goodsOID;
@@ -43,26 +59,28 @@
         RSTFarmEventArticle = rstFarmEventArticle;
         // The bookmarkId argument is sent as BookmarkID.
         BookmarkID = bookmarkId;
-        fillTreatment(treatmentVisuals);
+        fillTreatment(treatmentVisuals, treatmentIndex);
     }
 
     /**
-     * Only the first visual is used: a list of three entries yields one TreatmentModel built from
-     * index 0, and the other two are ignored. A null or empty list leaves Treatment null. The
-     * first visual must have a prognosis, and each of its events a preparations list, because
-     * neither is null-checked.
+     * Only the visual at treatmentIndex is used: with three entries and index 1, one TreatmentModel
+     * is built from the second, and the other two are ignored. A null or empty list leaves
+     * Treatment null whatever the index; for any other list an index outside it throws
+     * IndexOutOfBoundsException. The chosen visual must have a prognosis, and each of its events a
+     * preparations list, because neither is null-checked.
      */
-    private void fillTreatment(List<TreatmentVisualModel> treatmentVisuals) {
+    private void fillTreatment(List<TreatmentVisualModel> treatmentVisuals, int treatmentIndex) {
         if (treatmentVisuals != null && !treatmentVisuals.isEmpty()) {
 
-           TreatmentModel t = new TreatmentModel();
+            TreatmentVisualModel visual = treatmentVisuals.get(treatmentIndex);
+            TreatmentModel t = new TreatmentModel();
 
-            t.setNotes(treatmentVisuals.get(0).getNotes());
-            t.setPrognosisOID(treatmentVisuals.get(0).getPrognosis().getOid());
+            t.setNotes(visual.getNotes());
+            t.setPrognosisOID(visual.getPrognosis().getOid());
 
-            if (treatmentVisuals.get(0).getMedicalEvents() != null && !treatmentVisuals.get(0).getMedicalEvents().isEmpty()) {
+            if (visual.getMedicalEvents() != null && !visual.getMedicalEvents().isEmpty()) {
 
-                for (MedicalEvent medicalEvent : treatmentVisuals.get(0).getMedicalEvents()) {
+                for (MedicalEvent medicalEvent : visual.getMedicalEvents()) {
                     TreatmentMedicalEventModel te = new TreatmentMedicalEventModel();
 
                     te.setMedicalEventOID(medicalEvent.getOid());
